A template that is not an image and has no protobuf location of its own takes its Video from its first stitching fragment only. If that fragment has none either, retrieval fails even when a later fragment has a Video, and fragments that refer back to each other keep the call going without end. Retrieval should consider every fragment in order, at any depth, and always finish. Repository failures should still end the call. When nothing has a Video, the NullPointerException should name the requested template.

The fallback for a template without its own protobuf location calls `this(...)` with the `svpId` of `templateStitchingFragments.first()` and returns whatever that nested call returns. Two problems follow from this. The other fragments are never looked at, so the result depends entirely on the first one. The nested call also has no memory of which ids have been tried, so a fragment that refers back to an earlier template starts the same sequence again, and nothing here stops it.

The nested call being the public `invoke` is what makes this hard to fix in place. Its result is either a pair or a failure, and the `NullPointerException` for a missing location arrives in the same form as a repository failure. A loop over the fragments must tell these apart, because a missing Video should lead to the next fragment, while a repository failure should end the call. Testing for the exception type would be fragile, since a repository could return a `NullPointerException` for its own reasons.

I therefore want the search in a private function, `findMetadata`, whose success value may be null. Null means that neither the template nor anything below it leads to a Video. A failure from this function is then always a repository failure and can be passed straight up. `invoke` keeps its signature and becomes a thin wrapper that turns a null result into the `NullPointerException`. The Dagger code constructs this class with the repository as its only argument, so the constructor stays as it is.

For termination, the search carries a set of ids it has visited, and an id that is already in the set yields null without a fetch. Skipping is safe for a repeated sibling as well as for a cycle. If the earlier visit had found a Video, the search would have ended there, and if it had failed, the whole call would have ended. The set is created anew in each `invoke`, so nothing is remembered between calls. A depth limit would also stop a cycle, but it would need an arbitrary number and could reject a legitimately deep template.

Take a video template "a" with fragments "b" and "c", where only "c" has a location, and "b" has no fragments. Today the call moves to "b" and fails with "Protobuf location for svp b is null". With the search, "b" gives null, "c" is tried next, and the caller gets the template and Video of "c". Now take "a" whose only fragment is "a" itself. Today `invoke("a")` calls itself with "a" over and over. With the search, the second visit finds "a" in the set, and the call fails with "Protobuf location for svp a is null".

Callers can notice two further differences. The message now names the template they asked for rather than the fragment where the search stopped, which is more useful once several fragments may have been tried. Also, if "b" has no Video and fetching "c" fails, the caller receives that fetch failure instead of the `NullPointerException`. The returned pair still holds the fragment's template rather than the requested one, and the comment saying so has to survive. The header comment and the remark about which function the inline return leaves both need to match the new structure.

Tests with a fake repository should pin down the order of the search: the first fragment with a Video wins, and later ones are not fetched. They should also cover a Video found two levels down, a self-reference, a two-template cycle, and a fragment listed twice, which should be fetched once. A repository failure on the first fragment must be returned unchanged without trying the second. Finally, a template with no fragments should keep its present exception type and message.

@@ -1,8 +1,9 @@
 /*
  * Fetches a template by id and pairs it with its protobuf Video. When the template has a non-empty
  * protobuf location, the Video is fetched from that location. Otherwise, an Image template gets a
- * dummy protobuf. Other formats fall back to the first stitching fragment's svpId, or fail if
- * there are no fragments. Any repository failure ends the call and is returned as that failure.
+ * dummy protobuf. Other formats fall back to their stitching fragments, which are searched in
+ * order and at any depth, and fail if none of them leads to a Video. Any repository failure ends
+ * the call and is returned as that failure.
  */
 package com.fenlatro.core.template.impl.usecase
 
@@ -19,7 +20,26 @@
     private val templateRepository: TemplateRepository,
 ) : TemplateMetadataRetrievalUseCase {
     override suspend fun invoke(templateId: String): Result<Pair<TemplateModel, Video>> {
-        // getOrElse is inline, so this return leaves invoke itself and passes the fetch failure
+        val metadata = findMetadata(templateId, mutableSetOf()).getOrElse {
+            return Result.failure(it)
+        }
+
+        return if (metadata != null) {
+            Result.success(metadata)
+        } else {
+            Result.failure(NullPointerException("Protobuf location for svp $templateId is null"))
+        }
+    }
+
+    // A successful null means that neither this template nor any fragment below it leads to a Video.
+    private suspend fun findMetadata(
+        templateId: String,
+        visitedIds: MutableSet<String>,
+    ): Result<Pair<TemplateModel, Video>?> {
+        // An id seen before has already led to nothing, or is still being searched further up.
+        if (!visitedIds.add(templateId)) return Result.success(null)
+
+        // getOrElse is inline, so this return leaves findMetadata itself and passes the fetch failure
         // straight to the caller.
         val templateModel = templateRepository.fetchTemplateData(templateId).getOrElse {
             return Result.failure(it)
@@ -47,12 +67,17 @@
                     }
                     Result.success(templateModel to protobufVideo)
                 }
-                templateModel.templateStitchingFragments.isNotEmpty() -> {
-                    // Calls invoke again with the fragment's svpId, so the returned pair holds
-                    // that fragment's template and Video, not the template requested.
-                    this(templateModel.templateStitchingFragments.first().svpId)
+                else -> {
+                    // Searches with each fragment's svpId, so the returned pair holds that
+                    // fragment's template and Video, not the template requested.
+                    for (fragment in templateModel.templateStitchingFragments) {
+                        val metadata = findMetadata(fragment.svpId, visitedIds).getOrElse {
+                            return Result.failure(it)
+                        }
+                        if (metadata != null) return Result.success(metadata)
+                    }
+                    Result.success(null)
                 }
-                else -> Result.failure(NullPointerException("Protobuf location for svp $templateId is null"))
             }
         }
     }
